On the level select screen, a touch in the panel's touch band but past the last row leaves the selection on a row that does not exist. The confirm key then still triggers whichever button was chosen before, although the selection no longer points at it. Confirm can also trigger the previous row when it arrives in the same input pass as an up or down move. Touches past the last row should do nothing and leave the selection alone, and confirm after a move should trigger the row just moved to. Otherwise a player can start an action they did not choose.

The screen keeps two pieces of state that are meant to agree: selectedIndex, the row the player is on, and selectedButton, the button the confirm flag fires. onShow() copies one into the other, but only when the index fits the grid row for the current layout. When it does not fit, neither branch assigns anything, so selectedButton silently keeps its value from an earlier frame. The confirm check in handleInput() only asks whether selectedButton is non-null, so a leftover button passes it.

The index gets out of range through touch. handleInput() divides the pointer offset by the row pitch and stores the result in selectedIndex before any bounds check. The check that follows stops the touch itself from firing, but the bad index stays behind. The touch band has one height, intConstants[8], whichever name layout is active, while the two grid rows are bounded by their own lengths. If the layouts differ in length, which I expect since they are separate rows, a band tall enough for the longer one reaches past the end of the shorter.

Take a layout with three buttons and three items, row 0 selected, and a moved touch whose offset works out to row 3. Today selectedIndex becomes 3, nothing fires, and the next onShow() leaves selectedButton on row 0's button. Pressing confirm then runs row 0's action although the selection is on no real row. With the new lines, the lookup for row 3 gives null, so the index stays 0 and nothing fires. Confirm still runs row 0, but now that is the row actually selected.

There is a smaller version of the same disagreement with keys. Moving changes selectedIndex, but selectedButton waits for the next onShow(). If down and confirm are both set in one handleInput() pass with row 0 selected, the index goes to 1 and confirm fires row 0's button. I refresh selectedButton right after each key move, wrap included, so that pass fires row 1. I do this only inside the branches that move, so a pass without a move key does no extra lookup.

I considered merely clamping the touched row to the last one. That would make blank space below the list behave like the bottom button, firing something the player did not touch, which is worse than today. Clearing selectedButton in onShow() alone is not enough either: confirm would go dead after a stray touch, and an up press from index 4 in a three-item list would still land on 3. The index has to stay valid at its source, and the null result in onShow() is the second line of defence.

Both places need the same question answered: which button, if any, sits at this row of the active layout. I put that in one private lookup, buttonAt(), which returns null for a row outside the grid row. It applies the name test on every call instead of remembering a layout, because other screens assign playerName and pendingName directly. It still relies on buttonGrid having been built, just as onShow() does now.

One touch case needs care. When touchMoved is false, the present code fires the button at selectedIndex without looking at the pointer. If I only refused to store a bad row, a stray touch followed by an unmoved pass would fire the old selection, where today the bad index blocks it. So I work out the touched row first in both cases and ignore the touch entirely when no button is there. An unmoved touch over a real row still fires the current selection, and a touch and confirm landing in the same pass remain two separate triggers; I leave both as they are.

A test should pin a moved touch past the last row in each name layout: selectedIndex unchanged, no action fired, and a following confirm running the still-selected row. It should also cover an unmoved touch in the same blank area, a touch on the last valid row, and down plus confirm in one pass, including the wrap from the last row to the first.

@@ -59,7 +59,8 @@
 	private static MenuItem[][] buttonGrid;
 	/**
 	 * The button fired by the confirm flag in handleInput(); onShow() sets it from selectedIndex
-	 * each frame.
+	 * each frame, and handleInput() does so again after a key move. It is null when selectedIndex
+	 * is not a row of the active layout.
 	 */
 	private static MenuItem selectedButton;
 	private static String guestPrefix;
@@ -141,18 +142,29 @@
 			System.currentTimeMillis();
 		} else if (timerActive)
 			timerActive = intConstants[1] != 0;
-		// buttonGrid must already have been built by show() at this point. The row is chosen by
-		// the same name test that show() used to build items.
-		if (playerName.equals("") && pendingName.equals("")) {
-			if (selectedIndex >= 0 && selectedIndex < buttonGrid[intConstants[1]].length)
-				selectedButton = buttonGrid[intConstants[1]][selectedIndex];
-		} else if (selectedIndex >= 0 && selectedIndex < buttonGrid[intConstants[2]].length)
-			selectedButton = buttonGrid[intConstants[2]][selectedIndex];
+		// buttonGrid must already have been built by show() at this point. An index outside the
+		// layout clears selectedButton, so confirm cannot fire a button from an earlier frame.
+		selectedButton = buttonAt(selectedIndex);
 		// frameCounter advances each frame and resets to intConstants[7] once it passes a bound
 		// derived from screenWidth.
 		if ((Game.frameCounter += intConstants[2]) > GameCanvas.screenWidth * intConstants[24] + intConstants[7])
 			Game.frameCounter = intConstants[7];
 		super.onShow();
+	}
+
+	/**
+	 * Returns the button at the given row of the active layout, or null when the layout has no
+	 * such row. The grid row is chosen by the same name test that show() used to build items.
+	 */
+	private static MenuItem buttonAt(int row) {
+		MenuItem[] buttons;
+		if (playerName.equals("") && pendingName.equals(""))
+			buttons = buttonGrid[intConstants[1]];
+		else
+			buttons = buttonGrid[intConstants[2]];
+		if (row >= 0 && row < buttons.length)
+			return buttons[row];
+		return null;
 	}
 
 	/**
@@ -381,27 +393,27 @@
 				if (selectedIndex > items.length - intConstants[2]) {
 					selectedIndex = intConstants[1];
 				}
+				selectedButton = buttonAt(selectedIndex);
 			}
 		} else {
 			selectedIndex -= intConstants[2];
 			if (selectedIndex < intConstants[1])
 				selectedIndex = items.length - intConstants[2];
+			selectedButton = buttonAt(selectedIndex);
 		}
 		if (GameCanvas.touchHeld) {
-			// A touch inside the row area selects a row by dividing the pointer offset by the row
-			// pitch intConstants[26], but only when the touch has moved. The selected row's button
-			// then fires at once. The bounds check keeps an out-of-range row from firing anything.
+			// The touched row is the pointer offset divided by the row pitch intConstants[26]. The
+			// area can reach past the last row, and a touch there is ignored and leaves
+			// selectedIndex alone. Otherwise the row is selected, but only when the touch has
+			// moved, and the selected row's button fires at once.
 			if (GameCanvas.isTouchIn(panelX + intConstants[15], panelY + intConstants[35], panelWidth - intConstants[15], intConstants[8])) {
-				if (GameCanvas.touchMoved) {
-					selectedIndex = (GameCanvas.pointerY - (panelY + intConstants[35])) / intConstants[26];
-				}
-				if (playerName.equals("") && pendingName.equals("")) {
-					if (selectedIndex >= 0 && selectedIndex < buttonGrid[intConstants[1]].length)
-						buttonGrid[intConstants[1]][selectedIndex].fireAction();
-				} else {
-					if (selectedIndex >= 0 && selectedIndex < buttonGrid[intConstants[2]].length) {
-						buttonGrid[intConstants[2]][selectedIndex].fireAction();
-					}
+				int touchedRow = (GameCanvas.pointerY - (panelY + intConstants[35])) / intConstants[26];
+				if (buttonAt(touchedRow) != null) {
+					if (GameCanvas.touchMoved)
+						selectedIndex = touchedRow;
+					MenuItem target = buttonAt(selectedIndex);
+					if (target != null)
+						target.fireAction();
 				}
 			}
 		}
